Deep links only work when the main screen is being created. If the activity is already alive and the system hands it another intent, neither a deep link in the extras nor a Firebase dynamic link is looked at, so the user taps a link and merely lands on whatever was open. Links that reach the running activity should have the same effect as on a cold start: session id cached, aggregator link forwarded, deep link in the extras forwarded. The notification permission prompt must not appear again, and start-up behaviour should stay as it is.

Today everything that reacts to a link hangs off onCreate. After the content view is set, it asks for the notification permission, calls handleExtras and then starts the dynamic link lookup with the activity's intent. That is enough when the tap on a link is what starts the activity. It is not enough when Android reuses the living instance, because then onCreate does not run and the incoming intent goes to onNewIntent, which the file's own description of its work does not mention at all.

The gap is easiest to see with a concrete link. Suppose the activity is already open and an intent arrives whose dynamic link has the query sessionId=s1&aggregator=x&aggregatorUid=42. Under the present lines nothing asks Firebase about that intent, so no CacheSessionId and no OnDeepLinkParsed is dispatched. With the new lines the lookup runs on that intent, and on success the view gets CacheSessionId with s1, followed by OnDeepLinkParsed carrying an AggregatorLink with aggregator x and aggregatorUid 42. That is exactly what a cold start with the same link already gives.

The natural hook is onNewIntent. I could instead check the intent on every resume, since this activity already does navigator work around resume and pause, but resume also happens after a dialog or a return from another app, and I would then need to remember which intent has been consumed. onNewIntent fires once per delivered intent, so it needs no such bookkeeping.

The lookup is written inline in onCreate, so it has to be reachable from two places. I move it into a private function that takes the intent to inspect, and both callbacks call it. Copying the chain would be worse, because the sessionId rule and the aggregator rule would then live twice and could drift apart. The body moves without any change in its conditions or in the order of its dispatches.

handleExtras is different: it takes no argument, so it probably reads the activity's own intent. Delivery through onNewIntent does not replace what getIntent returns, which means that calling handleExtras alone would most likely inspect the launch intent again and forward an old link. I therefore call setIntent with the new intent before handling anything. The exact source that handleExtras reads still has to be checked, but setIntent is right in either case.

setIntent also matters later. When the activity is recreated after a rotation, onCreate runs its link handling again from the current intent. If the old intent stayed in place, a rotation after the second link could bring the first link back. With the newer intent stored, a recreation works from the newest one. It does mean that a recreation can process the same link twice, but that is already how the start-up path behaves with its launch intent, and I leave that alone because the request is only about intents that are missed today.

The permission request stays in onCreate only. It would be tempting to gather the permission call, the extras and the dynamic link into one shared routine, but then every tapped link could trigger another system prompt for somebody who has just dismissed it. The two link steps are short enough to be called by name in both callbacks, in the same order: extras first, dynamic link second.

Navigation timing deserves a look, because a new intent reaches the activity when it is not resumed. The navigator is attached in onResumeFragments, and the existing comment there says that Cicerone holds commands issued while no navigator is set. So if the binder answers a forwarded link with a router command straight away, that command waits and is applied on resume. I need no extra queue, and I extend that comment so the next reader knows that this path relies on it too.

The validation keeps its edge cases. For an intent whose link has aggregator=x&aggregatorUid= and no sessionId, the uid is blank, so the combined isNotBlank check fails and no event is dispatched. On a cold start that is the result today and it remains so; on a running activity the link is now read, and the result is still no event. An intent without any link gives a null deepLink, every getQueryParameter call is skipped, and only the debug line is written. A failed lookup still ends in printStackTrace, as before.

One thing I deliberately leave open is two lookups overlapping. If a second link arrives while the first is still being resolved, both results are dispatched in whatever order they complete. I could drop the result whose intent is no longer the current one, but then a plain launcher tap in that short window would throw away a valid link. Losing a link is exactly the fault I am trying to remove, so I prefer delivering both.

Whether onNewIntent is called at all depends on the launch mode or the intent flags. Elsewhere in the program BaseRouterFragment builds an Intent for MainActivity, and that keeps compiling, since nothing it uses changes. If such an intent carries flags that reuse the instance, any link in its extras is now forwarded as well, which is the wanted behaviour. The manifest entry still has to be checked; with a launch mode that always creates a new instance, the new callback simply stays idle.

A test should start the activity with a plain intent, deliver a second intent with a link in its extras and assert that OnDeepLinkParsed is dispatched once for that link, and that getIntent now returns the second intent. With the Firebase lookup replaced by a fake, the s1, x and 42 example should give the two events in that order, and the blank uid example should give none. It is also worth pinning down that delivering a new intent launches no permission request, and that a cold start dispatches what it does now.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main screen: it inflates the layout, wires the MVI binder and view, and attaches the
  * Cicerone navigator to the main router while the activity is resumed. On creation it asks for
- * notification permission on Android 13 and later, and forwards any deep link found in the intent
- * extras. It then reads a Firebase dynamic link in the background and turns the link's query
- * parameters into view events. All navigation goes through the main router of flowCicerone, the
- * same router that MainBinder drives.
+ * notification permission on Android 13 and later. Both on creation and when a new intent reaches
+ * the running activity, it forwards any deep link found in the intent extras, then reads a
+ * Firebase dynamic link in the background and turns the link's query parameters into view events.
+ * All navigation goes through the main router of flowCicerone, the same router that MainBinder
+ * drives.
  */
 package com.galdenix.ui.main
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -78,7 +80,8 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         // The navigator is set only between resume and pause. Cicerone holds commands issued while
-        // no navigator is set and applies them once it is set again.
+        // no navigator is set and applies them once it is set again. onNewIntent relies on this
+        // too: it runs while the activity is not resumed, so navigation caused by its link waits.
         flowCicerone.mainCicerone().navigatorHolder.setNavigator(navigator)
     }
 
@@ -92,7 +95,38 @@
         setContentView(binding.root)
         requestNotificationPermission()
         handleExtras()
-        Firebase.dynamicLinks.getDynamicLink(intent)
+        handleDynamicLink(intent)
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is reused for another intent. Links are
+     * handled as on creation, but the notification permission is not requested again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replace the launch intent first, so that neither handleExtras() nor a later recreation
+        // of the activity goes back to the old link.
+        setIntent(intent)
+        handleExtras()
+        handleDynamicLink(intent)
+    }
+
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun handleExtras() = handleDeepLink()?.let { data ->
+        viewImpl.dispatch(MainView.Event.OnDeepLinkParsed(data))
+    }
+
+    /**
+     * Looks up the Firebase dynamic link of the given intent in the background. An intent without
+     * a link produces no view events.
+     */
+    private fun handleDynamicLink(source: Intent) {
+        Firebase.dynamicLinks.getDynamicLink(source)
             .addOnSuccessListener { data: PendingDynamicLinkData? ->
                 val deepLink = data?.link
                 // A sessionId in the link is cached even when the aggregator parameters are
@@ -119,16 +153,6 @@
             .addOnFailureListener { it.printStackTrace() }
     }
 
-    private fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
-
-    private fun handleExtras() = handleDeepLink()?.let { data ->
-        viewImpl.dispatch(MainView.Event.OnDeepLinkParsed(data))
-    }
-
     companion object {
 
         const val ARG_PROGRESS = "ARG_PROGRESS"
